The screen tests spell out the same low-level steps again and again, which makes the user story in each test hard to follow. Every touch on the drawing board and the preview grid builds its own motion event inline. The picked-tick check on a picture cell repeats a long adapter chain. The saved-paths preference and the decoding of the first saved file are typed out separately in the drawing and own-photo tests. Each of these should be written once, so the tests read as what the user does and what they see. Every existing check must stay exactly as strict as it is now.

The tests in ScreensTest already pull the launcher walk, clicks, grid taps and the send protocol into helpers: open, relaunch, click, tap and assertSends. Four smaller steps are still written out in full every time a test needs them, and they are the noisiest lines in the file.

The first is touch delivery. The drawing test draws its stroke with three calls of the form board.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). The preview test does the same on the grid: a down, six moves in a loop, and an up. Each event repeats the down time of 0 and the meta state of 0. Only the event time, the action and the coordinates differ from one event to the next, yet they are buried in the middle of a long argument list.

The second is the picked-tick check. In pictures and in picturesStartAtFirstPageOnResume, the test asks whether a cell is picked with grid2.getAdapter().getView(position, null, grid2).findViewById(R.id.img_sure).getVisibility(). That chain appears three times, and the only thing that changes between them is the position.

The third and fourth go together. Both the drawing and the own-photo test read a "saveself" preference with a.getSharedPreferences("saveself", 0).getString(key, missing). Each test reads it once after saving, with "" as the fallback, and once after deleting, with null as the fallback, so the chain is written out four times. Both tests then decode the first "-"-joined path with BitmapFactory.decodeFile(paths.split("-")[0]). The storage rule above explains why the path separator matters, but the split itself is copied into two tests.

My plan is four private static helpers, placed next to click and tap. touch(View, long, int, float, float) dispatches MotionEvent.obtain(0, time, action, x, y, 0) to the given view. mark(GridView, int) returns the img_sure visibility of a freshly built cell. saved(Activity, String, String) reads the "saveself" preference by key with the given fallback. firstSaved(String) decodes the first path of a "-"-joined list.

I keep both the key and the fallback as parameters in saved. The tests deliberately pass different fallbacks. The checks after deleting use null, so that a removed key would fail the assertEquals against "". Folding that into one fixed default would weaken the check that "deleting leaves the key stored as an empty string rather than removing it". The checks after saving use "", so that in the drawing test a missing key fails through startsWith rather than throwing a NullPointerException. Both behaviours have to survive exactly.

mark returns the int visibility rather than a boolean. A boolean "picked" helper looks tidier, but pictures checks View.GONE on the unpicked cell. A boolean false would also accept INVISIBLE and would loosen that check. With the int, the call sites keep assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) word for word. Only the chain shrinks.

firstSaved takes the paths string rather than the activity and key. The drawing test asserts on the string itself with paths.startsWith(MainActivity.savepath + "/myrsdrgbfan/") before decoding it, so the test still needs the string. A helper that read the preference and decoded it in one step would force the drawing test to read the preference twice. The comment "The first of the "-"-joined paths is the saved picture file" moves into the helper, because that is now where the split happens. At the drawing call site it would only repeat the helper's name. The own-photo comment about the blue picture stays, because it says what the test expects.

touch takes the time as a long and the coordinates as floats, just as MotionEvent.obtain does. The preview loop passes i * 10 as an int time and w * (85 - i * 10) / 100 as an int x. Java widens both in the same way it does today, so the integer division still happens before the conversion to float. For i = 3 with a grid width of 400, the move lands at 400 * 55 / 100 = 220 at time 30, before and after the change. In the drawing test, touch(board, 10, MotionEvent.ACTION_MOVE, 80, 80) builds exactly MotionEvent.obtain(0, 10, ACTION_MOVE, 80, 80, 0), as the inline line does now. The stroke from (20,20) to (80,80) and the pixel checks at (50,50) and (58,42) are unaffected. I am not adding event recycling or a looper pass to touch. The stroke and the preview gesture depend on when the looper runs. The preview test idles the looper only after the up, and moving that into the helper would change what the grid sees.

The fling helper also builds motion events. I leave it alone because it hands them straight to onFling rather than dispatching them to a view, so it serves a different purpose from touch.

For mark, take the picture case: after the taps on grid2 at 1, 1 and 0, mark(grid2, 0) builds the view for position 0 and returns View.VISIBLE, and mark(grid2, 1) returns View.GONE. These are the same values the inline chains produce. The on-resume test keeps its single check with mark(grid2, 0) after its tap.

No assertion is dropped or loosened. Every assertEquals, assertTrue and expected value stays as it is, and only the expression that produces the actual value gets shorter. The calls into the app are the same calls in the same order: dispatchTouchEvent, getAdapter().getView, getSharedPreferences and decodeFile. So the tests exercise exactly what they exercise now. No new import is needed, because View, GridView, MotionEvent, Activity, Bitmap and BitmapFactory are already imported and still used.

@@ -130,6 +130,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void touch(View v, long time, int action, float x, float y) {
+        // Every event of a gesture shares down time 0 and no meta state; the looper is left to
+        // the caller, so a gesture is delivered whole before anything posted runs.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static int mark(GridView grid, int position) {
+        // The visibility of the tick on a freshly built cell: VISIBLE when the item is picked.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_sure).getVisibility();
+    }
+
+    private static String saved(Activity a, String key, String missing) {
+        // The saved pictures' paths live in the "saveself" preferences; missing is returned when
+        // the key is absent.
+        return a.getSharedPreferences("saveself", 0).getString(key, missing);
+    }
+
+    private static Bitmap firstSaved(String paths) {
+        // The first of the "-"-joined paths is the saved picture file.
+        return BitmapFactory.decodeFile(paths.split("-")[0]);
+    }
+
     /** Sends, then plays the fan asking for every item after the first; checks each item's header. */
     private void assertSends(Activity a, int sendId, int cmd, int count) {
         click(a, sendId);
@@ -197,8 +219,8 @@
         tap(grid2, 1);
         tap(grid2, 0);
         assertNotNull(((ImageView) a.findViewById(R.id.pictrue_preview)).getDrawable());
-        assertEquals(View.VISIBLE, grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.img_sure).getVisibility());
-        assertEquals(View.GONE, grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.img_sure).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid2, 0));
+        assertEquals(View.GONE, mark(grid2, 1));
         // Three more picks on page 2 make four; after flinging back, one more makes five, and the
         // sixth tap gets the toast. Five items then go out with command 2.
         for (int i = 1; i < 4; i++) {
@@ -221,7 +243,7 @@
         // Reads the dot view's field by reflection; 0 is the first dot.
         assertEquals(0, (int) ReflectionHelpers.getField(a.findViewById(R.id.pictrue_scroll_page), "mOffsetx"));
         tap(grid2, 0);
-        assertEquals(View.VISIBLE, grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.img_sure).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid2, 0));
     }
 
     @Test
@@ -234,9 +256,9 @@
         click(a, R.id.relayout_relay4);
         View board = a.findViewById(R.id.draw_bg);
         // A diagonal stroke from (20,20) to (80,80), which passes through (50,50).
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 80, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 80, 0));
+        touch(board, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(board, 10, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(board, 20, MotionEvent.ACTION_UP, 80, 80);
         // After last_textview the save is refused with the drawplease text; next_textview brings
         // the stroke back and the save goes through.
         click(a, R.id.last_textview);
@@ -244,10 +266,9 @@
         assertEquals(a.getString(R.string.drawplease), ShadowToast.getTextOfLatestToast());
         click(a, R.id.next_textview);
         click(a, R.id.darwsave_text);
-        String paths = a.getSharedPreferences("saveself", 0).getString("darwbitmappath", "");
+        String paths = saved(a, "darwbitmappath", "");
         assertTrue(paths, paths.startsWith(MainActivity.savepath + "/myrsdrgbfan/"));
-        // The first of the "-"-joined paths is the saved picture file.
-        Bitmap saved = BitmapFactory.decodeFile(paths.split("-")[0]);
+        Bitmap saved = firstSaved(paths);
         // the third colour, and the widest pen: 11 px off the stroke's middle is still in it
         int green = a.getResources().getColor(R.color.color15);
         assertEquals(green, saved.getPixel(50, 50));
@@ -263,7 +284,7 @@
         assertSends(b, R.id.darw_sendok, 2, 1);
         click(b, R.id.darw_delete);
         // Deleting leaves the key stored as an empty string rather than removing it.
-        assertEquals("", b.getSharedPreferences("saveself", 0).getString("darwbitmappath", null));
+        assertEquals("", saved(b, "darwbitmappath", null));
     }
 
     /** The phone's MediaStore: the gallery's picture by its DATA column, and the row the camera is asked to fill. */
@@ -355,15 +376,15 @@
         assertEquals(Color.BLUE, pixel(clip.getBitmap()));
 
         click(a, R.id.save_text);
-        String paths = a.getSharedPreferences("saveself", 0).getString("bitmappath", "");
+        String paths = saved(a, "bitmappath", "");
         // The saved picture's first path decodes to the blue picture.
-        assertEquals(Color.BLUE, pixel(BitmapFactory.decodeFile(paths.split("-")[0])));
+        assertEquals(Color.BLUE, pixel(firstSaved(paths)));
         GridView strip = a.findViewById(R.id.image_gridview);
         assertEquals(1, strip.getAdapter().getCount());
         tap(strip, 0);
         assertSends(a, R.id.image_send_ok, 2, 1);
         click(a, R.id.pictrue_deletebtn);
-        assertEquals("", a.getSharedPreferences("saveself", 0).getString("bitmappath", null));
+        assertEquals("", saved(a, "bitmappath", null));
     }
 
     @Test
@@ -404,11 +425,11 @@
         float y = grid.getHeight() / 2f;
         // The finger goes down at 85% of the width, moves 10% left every 10 ms to 25%, and lifts
         // at 15%.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 85 / 100, y, 0));
+        touch(grid, 0, MotionEvent.ACTION_DOWN, w * 85 / 100, y);
         for (int i = 1; i <= 6; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, w * (85 - i * 10) / 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, w * 15 / 100, y, 0));
+            touch(grid, i * 10, MotionEvent.ACTION_MOVE, w * (85 - i * 10) / 100, y);
+        }
+        touch(grid, 70, MotionEvent.ACTION_UP, w * 15 / 100, y);
         ShadowLooper.idleMainLooper();
         // After the touches the second grid lists three entries, and nothing is shown yet.
         assertEquals(3, grid2.getAdapter().getCount());
